wp_drive_movie tracks scraping through scrape_status (pending, scraping, success, failed), but the mapper gives no safe way to move a row through those states. Today a worker has to read a row, decide and write back, so two workers can scrape the same movie. A failure reason longer than scrape_error's 500 characters may be rejected. A row left in scraping by a crashed worker stays there forever. The mapper should let a worker list pending work, claim a row atomically, record success or failure, and recover stale claims.

The mapper covers wp_drive_movie, whose rows hold both the file and its movie metadata. Besides the inherited BaseMapper calls, it declares findDuplicateMovies, updateCasts and updateDirectors. The last two overwrite one column by id and stamp update_time. The DDL gives scrape_status a default of 'pending' and scrape_error a VARCHAR(500). The class comment says a fresh row counts as unscraped until it is updated. Nothing in the interface acts on that lifecycle, so whatever drives scraping has to do it with generic selects and updateById calls.

That is the gap. A generic update cannot say "only if the status is still pending". Two schedulers, or one scheduler that fires twice, can read the same pending row and both start a TMDB lookup. Each then writes its own result over the other's. With nothing guarded, "scraping" is only a label and not a lock. A worker that dies after setting it leaves the row in scraping, and nothing ever picks that row up again. The failure path has its own weak spot. Error texts from an HTTP client can easily run past 500 characters, and writing one into scrape_error can fail outright under a strict sql_mode, or get cut off silently otherwise. Either way the real failure gets hidden behind a second problem.

I want the transitions to live in the mapper as single conditional UPDATE statements, written in the same annotation style updateCasts uses. The WHERE clause carries the expected current state, and the affected-row count tells the caller whether it won. The other option the code suggests is to keep calling updateById from the repository after a select. That is exactly the read-then-write race, and adding a transaction with SELECT ... FOR UPDATE would hold row locks for the whole length of a network call. A compare-and-set in one statement needs no lock beyond the UPDATE itself.

The claim moves a row to scraping only when its status is pending, failed or NULL, and it clears scrape_error in the same statement. NULL is included because the column is nullable despite its default. A row whose status was explicitly nulled should count as unscraped, just as the class comment treats a fresh row. Failed rows can be claimed so a retry needs no separate reset. Success rows stay out of reach until something moves them.

The finishing calls only touch a row that is still in scraping. If a stale claim was already reset and another worker took the row, the late finisher gets 0 back and knows its result is outdated. Success writes scrape_status 'success', records the scrape_type the caller passes (tmdb or manual per the column comment), and clears scrape_error. Failure writes 'failed' and stores LEFT(#{error}, 500). MySQL's LEFT counts characters, and utf8mb4 VARCHAR(500) is measured in characters, so a long Chinese message fits as well as an ASCII one. A NULL error stays NULL.

For listing work I add a select that returns only ids, for one user and active rows only, ordered by id and capped by a limit. The scheduler takes a bounded batch and then claims each id. Returning ids instead of full DOs keeps the select cheap, and the claim settles who actually owns each row. This needs an import of Select next to the existing Param and Update imports. Stale recovery sets scraping rows back to pending when their update_time is older than the given number of minutes, using DATE_SUB(NOW(), INTERVAL #{minutes} MINUTE). updateCasts and updateDirectors stamp update_time during a scrape, so a worker that is still writing results counts as alive. That is the behaviour I want.

I am deliberately not adding an index on scrape_status to CREATE_TABLE_SQL. That statement only runs through CREATE TABLE IF NOT EXISTS, so existing installations would never get the index, and the DDL is something saved databases rely on. The pending select filters on user_id first, and idx_user_id covers that. The existing methods, the DDL and findDuplicateMovies stay as they are. DalConfig keeps reading the same CREATE_TABLE_SQL, and DriveMovieRepository, which is built on this mapper, gains the new calls without anything it uses changing.

Take row 42 in 'pending'. Today, two workers that each read it and call updateById both believe they own it. With the new claim, the first call returns 1 and the row becomes 'scraping'. The second call finds no row matching its WHERE and returns 0. If the first worker then reports failure with a 620-character message, scrape_error receives the first 500 characters and the call returns 1. Calling markScrapeSuccess on the same row afterwards returns 0, because the row is no longer in scraping.

Now take row 43, left in 'scraping' with an update_time 40 minutes old. Resetting with 30 minutes turns it back to 'pending' and counts it. With 60 minutes the row is left alone. Today no such path exists, and the row never gets scraped.

Tests against a real MySQL should cover several things. Claiming twice in a row gives 1 then 0. A NULL-status row and a failed row are both claimable, and a success row is not. The finishing calls return 0 unless the row is in scraping. A 600-character error is stored as exactly 500 characters. The pending select skips deleted rows, honours the limit and orders by id. The reset only touches scraping rows older than the cutoff. The header comment and the class comment both need to describe these new operations, so they do not only mention the casts and directors setters.

@@ -2,7 +2,8 @@
  * Maps wp_drive_movie, where each row is both a stored file and the movie metadata describing it.
  * BaseMapper supplies the generic CRUD calls, and CREATE_TABLE_SQL holds the DDL.
  * findDuplicateMovies returns one user's rows as column-name-to-value maps, and updateCasts and
- * updateDirectors each rewrite a single metadata column by primary key.
+ * updateDirectors each rewrite a single metadata column by primary key. The scrape calls list a
+ * user's pending rows and move a row through scrape_status with guarded single-statement updates.
  */
 package com.prinemex.common.dal.mapper;
 
@@ -14,6 +15,7 @@
 
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Param;
+import org.apache.ibatis.annotations.Select;
 import org.apache.ibatis.annotations.Update;
 
 /**
@@ -25,6 +27,13 @@
  * updateCasts and updateDirectors replace the whole column and set update_time explicitly, so
  * adding one name means passing the full new string. Because id is the primary key, each of them
  * affects at most one row.
+ *
+ * Scraping moves a row through its status in guarded steps. A worker claims a pending, failed or
+ * null-status row by switching it to scraping, and only the worker that got 1 back goes on. A
+ * claimed row then ends as success, recording the scrape_type used and clearing scrape_error, or as
+ * failed with its reason cut to the 500 characters scrape_error holds. Both only apply while the
+ * row is still in scraping. Rows left in scraping by a worker that died can be put back to pending
+ * once their update_time is older than a given number of minutes.
  */
 @Mapper
 public interface DriveMovieMapper extends BaseMapper<DriveMovieDO> {
@@ -79,6 +88,13 @@
     List<Map<String, Object>> findDuplicateMovies(@Param("userId") Long userId);
 
     /**
+     * 查询用户待刮削的电影ID（仅 active，按ID升序，最多 limit 条）
+     */
+    @Select("SELECT id FROM wp_drive_movie WHERE user_id = #{userId} AND status = 'active' "
+            + "AND (scrape_status = 'pending' OR scrape_status IS NULL) ORDER BY id LIMIT #{limit}")
+    List<Long> selectPendingScrapeIds(@Param("userId") Long userId, @Param("limit") int limit);
+
+    /**
      * 更新演员信息
      */
     @Update("UPDATE wp_drive_movie SET casts = #{casts}, update_time = NOW() WHERE id = #{id}")
@@ -89,4 +105,32 @@
      */
     @Update("UPDATE wp_drive_movie SET directors = #{directors}, update_time = NOW() WHERE id = #{id}")
     int updateDirectors(@Param("id") Long id, @Param("directors") String directors);
+
+    /**
+     * 抢占刮削任务：仅当状态为 pending/failed/NULL 时置为 scraping，返回 1 表示抢占成功
+     */
+    @Update("UPDATE wp_drive_movie SET scrape_status = 'scraping', scrape_error = NULL, update_time = NOW() "
+            + "WHERE id = #{id} AND (scrape_status IN ('pending', 'failed') OR scrape_status IS NULL)")
+    int claimForScrape(@Param("id") Long id);
+
+    /**
+     * 标记刮削成功（仅限 scraping 状态），记录刮削类型并清空失败原因
+     */
+    @Update("UPDATE wp_drive_movie SET scrape_status = 'success', scrape_type = #{scrapeType}, "
+            + "scrape_error = NULL, update_time = NOW() WHERE id = #{id} AND scrape_status = 'scraping'")
+    int markScrapeSuccess(@Param("id") Long id, @Param("scrapeType") String scrapeType);
+
+    /**
+     * 标记刮削失败（仅限 scraping 状态），失败原因截断为 500 个字符
+     */
+    @Update("UPDATE wp_drive_movie SET scrape_status = 'failed', scrape_error = LEFT(#{error}, 500), "
+            + "update_time = NOW() WHERE id = #{id} AND scrape_status = 'scraping'")
+    int markScrapeFailed(@Param("id") Long id, @Param("error") String error);
+
+    /**
+     * 重置超时的刮削任务：scraping 状态且超过 minutes 分钟未更新的记录恢复为 pending
+     */
+    @Update("UPDATE wp_drive_movie SET scrape_status = 'pending', update_time = NOW() "
+            + "WHERE scrape_status = 'scraping' AND update_time < DATE_SUB(NOW(), INTERVAL #{minutes} MINUTE)")
+    int resetStaleScraping(@Param("minutes") int minutes);
 }
